Recommendations fetched for a particular friend come back in a different shape from the daily recommendation list. For the daily list, each recommendation item gets the id of the user it recommends, so screens can find or remove an item by user id. For friend-based recommendations this step is skipped, and the item ids stay as the parser left them. Code that handles both kinds the same way, such as blocking a recommended user and then dropping the item, cannot rely on those ids. Friend-based recommendations should get the same ids as the daily list. Everything the caller receives today should still reach it.

There are two ways to get recommended users. `getRecommandUserList` sends "recommend_user_list" with the rule and paging values. `getRecommandUserByFriend` sends "recommend_user_by_friend" with the current user id and a `friend_id`. Both name `RecommendationUser` as the parse class, so the server returns the same shape for both. Only the first wraps the caller's delegate in an `ApiDelegateDecorator`. Its `onDataParsed` walks `recommendations` and copies each item's nested `user.id` onto the item's own `id`. The friend-based call passes the caller's delegate through unchanged, so its items never get that copy.

So the two kinds of result differ in a way callers have to remember, and nothing in the method names hints at it. A recommendation item's `id` is probably what list adapters and "remove this item" logic use as a key. The copy exists so that an item can be found by the id of the user it recommends, which is what `blockRecommandUser` receives as `recommend_uid`. The friend-based section uses its own `RecommendRequestCallback`. Any code there that keys items by id would see whatever the parser put into `id`, which for this payload is probably nothing.

I want the friend-based call to fill in item ids the same way. I don't want to copy the loop a second time, because then the two lists could drift apart later. I'll move the copy into one private static method of this class. It takes the parsed `BaseDTO`. It returns early when the data is null or not succeeded. Otherwise it casts to `RecommendationUser` and, when `recommendations` is not null, sets each item's `id` from its `user.id`. These are the same steps, in the same order, as the loop inside `getRecommandUserList` today, and the original Chinese comment on the copy moves along with them.

The decorator in `getRecommandUserList` then shrinks to one call to that method. Its behaviour must not change, and one detail matters here. Today that override neither calls `super.onDataParsed` nor forwards to the caller. That is how the daily list behaves now, and the recommendation list loader is built around it. I keep it exactly that way. The override only calls the shared method and does nothing else.

The friend-based call is where I have to be careful. Today the caller's delegate is passed straight to `sendRequest`, so the caller's own `onDataParsed` runs with whatever was parsed. If I wrapped it in a decorator that behaves like the daily list's one, that call would quietly stop, and the friend section would lose its data. So the new decorator fills in the ids and then calls `delegate.onDataParsed(data)` itself. It forwards every time, not only on success, because a plain delegate gets failed results today too. The caller sees the same sequence of calls as before; the only difference is that successful items now carry ids. Other callbacks, `onRequestComplete` in particular, are not overridden. They go through `ApiDelegateDecorator`'s default handling, which `addFollowings` and `removeFollowing` probably rely on too, since they end with `super.onRequestComplete`.

Calling `delegate.onDataParsed` directly follows what `requestUsersByCommand` already does inside its own caching decorator. There, after saving the following cache, it calls `delegate.onDataParsed(data)`. So `RequestDelegate` probably has that method, and the call compiles from inside an anonymous decorator. I'll also mark the `delegate` parameter of `getRecommandUserByFriend` as `final`. The anonymous class captures it, and `final` keeps that legal even under older language levels. Adding `final` to a parameter changes nothing for callers.

I thought about the other shape the code suggests: one shared decorator subclass, used by both methods, with a flag for whether to forward. It would be a named nested class extending `ApiDelegateDecorator`, plus a boolean whose only job is to keep one existing quirk. That is more machinery than the difference is worth. A static helper plus two small anonymous overrides keeps each method's forwarding visible where the request is built, which is also how the rest of this file reads.

Now the edge cases. A null `data` or a failed result goes through the helper untouched, as today in the daily list. In the friend-based path it is still forwarded. A succeeded result with a null `recommendations` list skips the loop. A succeeded result whose list holds an item with a null `user` would throw inside the loop. That is true of the daily list today, and I'm keeping the copy exactly as it is rather than adding a silent skip. An empty list leaves nothing to do. The cast to `RecommendationUser` is safe here because both requests name that class as the parse class, and the cast happens only after the null and success checks.

Here is an example. Suppose a successful friend-based reply has two items whose nested users have ids "u1" and "u2", and the items' own ids are unset. Now the caller's `onDataParsed` receives those two items with `id` still unset. After the change it receives the same object with the item ids "u1" and "u2". Suppose instead the reply fails with some error code. Now the caller receives it unchanged, and after the change it still receives it unchanged, because the helper returns at once and the decorator forwards.

For the daily list, take a successful reply with items whose users are "a", "b" and "c". Today the items end up with ids "a", "b" and "c", and the caller's `onDataParsed` is not called by this override. After the change the result is identical: the same ids, and still no forwarding from the override. `getRecommandUserListFromFeed` goes through `getRecommandUserList`, so it needs nothing of its own.

No request parameters, command strings or parse classes change. Both requests send exactly what they send now, so the server sees no difference. The method signatures callers use stay as they are; the added `final` has no effect on them. The comments inside the daily-list decorator are about the loop itself, so they move into the helper's doc comment and stay true there. A new comment at the friend-based override explains why it forwards when the daily one does not.

A test should pin down three things. First, for the friend-based call, a successful `RecommendationUser` with two items gets each item's `id` set from its `user.id`, and the wrapped delegate's `onDataParsed` is called exactly once with that same object. Second, a failed result is forwarded with its items unchanged. Third, for `getRecommandUserList`, ids are still copied on success, and the caller's `onDataParsed` is still not called from the decorator. A null `recommendations` list on success should pass through both paths without an exception.

@@ -173,27 +173,14 @@
 
 			@Override
 			public void onDataParsed(BaseDTO data) {
-				// A null or failed result is left untouched.
-				if (data == null || !data.isSucceeded()) {
-					return;
-				}
-
-				RecommendationUser recommendUser = (RecommendationUser) data;
-				if (recommendUser.recommendations != null) {
-					// Each recommendation gets its id from its nested user, so items can be looked
-					// up by user id.
-					for (int i = 0; i < recommendUser.recommendations.size(); i++) {
-						// 将推荐用户的id复制到推荐项上
-						recommendUser.recommendations.get(i).id = recommendUser.recommendations.get(i).user.id;
-					}
-				}
-
+				// Only fills in the item ids; as before, nothing is forwarded from here.
+				copyRecommendationIds(data);
 			}
 
 		});
 	}
 
-	public static void getRecommandUserByFriend(final String friendId, RequestDelegate delegate) {
+	public static void getRecommandUserByFriend(final String friendId, final RequestDelegate delegate) {
 		HttpApiBase.sendRequest("recommend_user_by_friend", new ApiParamBuilder() {
 
 			@Override
@@ -206,7 +193,35 @@
 				return RecommendationUser.class;
 			};
 
-		}, delegate);
+		}, new ApiDelegateDecorator(delegate) {
+
+			@Override
+			public void onDataParsed(BaseDTO data) {
+				// The item ids are filled in as for the daily list, then the data still goes on
+				// to the caller's delegate, whether the request succeeded or not.
+				copyRecommendationIds(data);
+				delegate.onDataParsed(data);
+			}
+
+		});
+	}
+
+	/**
+	 * Each recommendation gets its id from its nested user, so items can be looked up by user id.
+	 * A null or failed result is left untouched, and so is a null recommendation list.
+	 */
+	private static void copyRecommendationIds(BaseDTO data) {
+		if (data == null || !data.isSucceeded()) {
+			return;
+		}
+
+		RecommendationUser recommendUser = (RecommendationUser) data;
+		if (recommendUser.recommendations != null) {
+			for (int i = 0; i < recommendUser.recommendations.size(); i++) {
+				// 将推荐用户的id复制到推荐项上
+				recommendUser.recommendations.get(i).id = recommendUser.recommendations.get(i).user.id;
+			}
+		}
 	}
 
 	/**
